The project list adapter always shows every entry it has been given. There is no way to narrow the list by a search word, and that is a problem once several pages have been loaded and a user wants to find one company. Screens that want a search box would have to rebuild and re-filter the list themselves on every page load.

The adapter should accept a keyword through `setKeyword` and show only entries whose name or introduction contains it, ignoring case. A blank keyword should show everything again. The filter must keep applying as pages are replaced or appended. Positions handed to callers must keep matching the rows on screen.

Today the adapter keeps one `ArrayList<EnterpriseInfo>` called `items`. It is created in the constructor and filled by `replaceItems`, which clears it and then calls `appendItems`, and by `appendItems`, which calls `addAll` and then `notifyDataSetChanged`. `getCount`, `getItemAt` and `getView` all read that same list. Whatever has been loaded is therefore exactly what is displayed. The only way to show fewer rows is to hand the adapter a smaller list, and that would lose the entries the user is not looking at right now.

To filter, the adapter has to separate what it holds from what it shows. I want two lists. `allItems` collects every loaded entry, and `items` keeps its current role as the list of visible rows. I am keeping the name `items` for the visible list on purpose. `getCount`, `getItem`, `getItemAt` and `getView` all read from it, and `getItemId` just returns the position, so they need no change and automatically work on filtered positions. Both lists are created in the constructor and never reassigned, so the comment there only needs rewording to say that callers' entries go into `allItems` and `items` holds the matching rows.

That leaves the question of what positions mean. The fragments call `getItemAt(position)` from list click handlers, and one of them first subtracts the list's header count. Those positions come from the rows on screen, so `getItemAt` must index into the visible list, and it will. If it indexed into `allItems`, a click on the second visible row under a filter would open the wrong enterprise. `getItemId` returning the position stays correct for the same reason, so its comment still holds.

I could make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter`. That filter runs `performFiltering` on a worker thread and publishes results back on the main thread. It would force me to deal with `appendItems` racing against a filter pass that is still running, for a list that is at most a few loaded pages. A synchronous `setKeyword(String)` is simpler, can be tested without a looper, and finishes with the same single `notifyDataSetChanged` that the existing methods use. A search box listener can call it directly.

The keyword is normalised once when it is set. It is trimmed, turned into null if nothing is left, and otherwise lower-cased with `Locale.getDefault()`. I use the default locale because the keyword is user-typed text and should be compared the way the user's locale cases it. Null means no filter, so `matchesKeyword` returns true right away. That keeps the unfiltered path free of string work and makes a blank search box simply show all rows. I add `java.util.Locale` to the imports for this.

Matching looks at `getEntryName()` and `getIntro()`, the same two text fields the row already shows in `companyView` and `contentView`. Filtering on text the user can see is the least surprising choice. The add time in `timeView` is left out, because searching a date string by substring is not useful. Both getters are passed to `setText`, so they probably return `String`. I still treat a null value as non-matching inside `containsKeyword`: an entry with no intro can still match on its name, and it does not throw.

The keyword has to survive page loads, or the filter would silently vanish as soon as the next page arrives. `appendItems` therefore adds the whole argument to `allItems` and then adds only the matching entries to `items` before notifying. `replaceItems` now clears both lists before delegating. If it cleared only `allItems`, stale visible rows would stay on screen next to the new ones. The javadoc on `replaceItems` stays true: an empty argument still leaves zero rows and still refreshes through `appendItems`.

`setKeyword` rebuilds `items` from `allItems` in load order and then notifies. Rows therefore keep the order they arrived in, and changing the keyword back to blank restores exactly the unfiltered list, not some reordering of it. Setting the same keyword twice just rebuilds the same rows. That is harmless.

Callers that drive paging from the count need one more thing. `getCount` now reports only the visible rows. A fragment that decides whether to load more pages may want to know how many entries have really been fetched, so I add `getTotalCount` returning `allItems.size()`. I also add `getKeyword`, which returns the normalised keyword in effect, or null, so a screen can restore its search box. Neither changes anything existing callers do today.

An example: three entries are loaded. "Alpha Tech" has intro "build", "Beta" has intro "alpha partner", and "Gamma" has intro "x". Under the present code `getCount` is 3 and there is no way to narrow the list. Under the new code, `setKeyword(" ALPHA ")` normalises to "alpha". The visible rows become Alpha Tech, through its name, and Beta, through its intro. `getCount` is 2, `getItemAt(1)` is Beta, and `getTotalCount` is 3. If `appendItems` then brings "Delta" with intro "Alpha office", Delta is added to both lists, because its intro lower-cases to contain "alpha". The count becomes 3 visible out of 4 loaded. `setKeyword("  ")` then shows all four rows again in load order.

Existing call sites keep their behaviour. No keyword is set unless someone calls `setKeyword`, and with a null keyword every entry matches. `replaceItems` and `appendItems` then fill `items` exactly as before, with one `notifyDataSetChanged` each, and `getItemAt` and `getCount` return what they return today. The constructor signature, the method names and the holder class are untouched. The `context` and `cache` fields stay as they are.

A test should pin down several things. With no keyword, the counts match today's. Matching ignores case and surrounding whitespace, and looks at both name and intro. An entry with a null intro can still match by name. A keyword set before `appendItems` filters the new page, and `getItemAt` follows visible positions. `replaceItems` while a filter is active leaves only the new matching entries. Clearing the keyword restores every loaded entry in its original order.

@@ -19,12 +19,15 @@
 import com.norreza.kubeijie.android.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindProjectAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	
 	private ArrayList<EnterpriseInfo> items;
+	private ArrayList<EnterpriseInfo> allItems;
+	private String keyword;
 	private Context context;
 	
 	private UserPrefs cache;
@@ -32,12 +35,43 @@
 	@SuppressLint("ShowToast")
 	public FindProjectAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		// The list is created here and never reassigned; callers' entries are added into it, not
-		// kept as their list.
+		// Both lists are created here and never reassigned; callers' entries are added into
+		// allItems, not kept as their list, and items holds only the rows matching the keyword.
 		items = new ArrayList<EnterpriseInfo>();
+		allItems = new ArrayList<EnterpriseInfo>();
 		this.context = context;
 		cache = UserPrefs.getInstance(context);
 	}
+	/**
+	 * Narrows the visible rows to entries whose name or intro contains the keyword, ignoring case.
+	 * A null or blank keyword shows every loaded entry again. The keyword is kept across
+	 * replaceItems and appendItems, so newly loaded pages are filtered the same way.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		items.clear();
+		for (EnterpriseInfo entry : allItems) {
+			if (matchesKeyword(entry)) {
+				items.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of loaded entries, whether or not they pass the current keyword.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
 	public EnterpriseInfo getItemAt(int index) {
 		return items.get(index);
 	}
@@ -47,13 +81,19 @@
 	 * refresh through appendItems.
 	 */
 	public void replaceItems(ArrayList<EnterpriseInfo> items) {
+		this.allItems.clear();
 		this.items.clear();
 		appendItems(items);
 		
 	}
 
 	public void appendItems(ArrayList<EnterpriseInfo> items) {
-		this.items.addAll(items);
+		this.allItems.addAll(items);
+		for (EnterpriseInfo entry : items) {
+			if (matchesKeyword(entry)) {
+				this.items.add(entry);
+			}
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -97,6 +137,28 @@
 		return convertView;
 	}
 	
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesKeyword(EnterpriseInfo entry) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(entry.getEntryName()) || containsKeyword(entry.getIntro());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class FindProjectViewHolder {
 		
 		TextView companyView;
